Drag-to-reorder on the cover only works when the app icons sit in a single column. The target slot is chosen from the dragged view's top alone, and the neighbouring icons only ever slide vertically. The horizontal distance to the neighbour's slot is worked out, then thrown away. If the icons are laid out in rows, dragging sideways never claims the slot beside the start, and icons that should move across a row stay where they are. Reordering should follow the dragged view on both axes in a row or grid layout, and a single column must behave exactly as it does now.

Today computeTargetIndex walks the occupied slots in icon order. It returns the first slot whose snapshot top plus half the icon height lies below the dragged view's top, and it never looks at the view's left. When the scan runs off the end it returns j - 1, and it stops at the first icon without a model. In animateMove, each icon's wanted shift is the snapshot of its destination slot minus its own snapshot. Both components go into IconPosition.containerLocation, but only containerLocation[1] is compared against getTranslationY, and only translationY is animated. drop resets only translationY. Horizontal movement therefore plays no part at all, apart from the move threshold and the glide of the dragged view when showAnimation is on. Those two already use both coordinates.

That works for a column, where every slot has the same left and the horizontal shift is always zero. Take a two-by-two grid with icons 120 by 120 and snapshots at (0,100), (200,100), (0,300) and (200,300). Drag slot 0 to the right so that the view sits at (210,100). Slot 0's middle is 160, which is below the view's top of 100, so the current code returns 0 and nothing reorders. Suppose the index had reached 1. Icon 1 would get a shift of (-200, 0). Its translationY already equals 0, so it would be skipped, and it would never slide left anyway.

I want the target choice to follow reading order in two dimensions while keeping the column rule bit for bit. The key is to decide per slot whether it belongs to a row. A slot is in a row when its snapshot top equals the snapshot top of another occupied slot. For a slot alone at its height, the rule stays exactly the old one: the view claims it as soon as the view's top is above the slot's middle. For a slot that shares its top, the view may be above the slot's middle because it is in an earlier row. I treat the view as being in an earlier row when its top is at or above the slot's middle minus a full icon height, and then the view claims the slot. Otherwise the view is in the slot's own row. There it claims the slot only if its left is before the slot's left plus half the icon width. If neither holds, the view has passed the slot and the scan goes on, with the same j - 1 fallback.

The code suggests a simpler alternative: pick the slot whose centre is nearest the view's centre. I am not doing that, because it changes the column behaviour. The present rule measures from the view's top, not its centre. A nearest-centre rule would move the point at which a slot is claimed by half a view height, which is a visible change in the existing layout. The row test leaves every pure column untouched. Take slots at y 100, 300 and 500 with the same left, and a view at top 250 and left 40. No slot shares a top, so the old comparison decides: 160 is not above 250, 360 is, and slot 1 comes back in both versions. Even a sideways drag in a column changes nothing, because without a shared row the left is never consulted.

In the grid example the new rule gives the following. At slot 0, the earlier-row test asks whether 100 is at most 160 - 120 = 40, which it is not. The row test asks whether 60 is greater than 210, which it is not, so slot 0 is passed. At slot 1, 160 is greater than 100, it is not an earlier row, and 260 is greater than 210, so slot 1 is returned. Dragging from the end of the first row down into the band of the second row claims the first slot of the next row through the earlier-row test. That is what reading order should do.

The earlier-row test assumes rows are at least one icon height apart, which is how a grid of whole icons is laid out. Shared rows rely on exactly equal snapshot tops. Those are integers from getLocationInWindow, and icons in one row of a layout normally match. A staggered layout with no equal tops simply behaves as a column, which is the current behaviour, so nothing gets worse.

To keep computeTargetIndex readable, I split out two small helpers. One counts the icons before the first one without a model, which matches where the old loop stopped. The other checks whether a slot's snapshot top is shared. The second indexes positions by slot, as loadPosition already does. The assumption that positions holds one entry per occupied slot in order is unchanged.

The direction logic in animateMove already works on slot order, so it needs no change for a grid. Icons between the dragged slot and the target move one slot toward the dragged slot's old place. In reading order, that one slot can be on the previous or next row. With offset 1 and index 3, icons 2 and 3 still take the slots of icons 1 and 2. What must change is that the shift is honoured on both axes. An icon is animated when either its translationX or its translationY differs from the wanted shift, and it slides on both axes together, with the same 100 ms duration and the same 100 ms start delay when showAnimation is off.

While I am in that loop, I fold the dragged-icon branch and the neighbour branch into one path. Each icon gets a destination slot, which is index for the dragged icon, one slot back or forward for those in range, and itself otherwise. The shift then comes from one helper that subtracts snapshots. The neighbour branch currently reads live window locations and immediately overwrites them with the snapshot, as its own comment says. Dropping those calls changes nothing. The list.get(i + dir) lookup only fed those live reads, so it goes too. The dragged icon's entry is still set explicitly to not ready, and the others are left as IconPosition creates them, exactly as now, so the fade-out path is not touched. The state key still starts with the animation flag and appends each needing entry's text.

drop has to reset translationX alongside translationY when it rebinds. Otherwise icons slid across a row would stay displaced after the models are rebound. The explicit translationX(0) animate calls in a column are no-ops in practice: the shift is zero there, and icons whose translation already matches are not in targets at all. That holds if the icons' translationX is zero, which it probably is, since the dragged view that glides with absolute translations is likely a separate floating view. That is worth confirming with the container.

The comments need mending. The animateMove description speaks of shifting vertically. The computeTargetIndex description names only the top. The drop comment says only the vertical shift is reset. The positions field gets a note that both coordinates are now used and that a shared top marks a row.

Nothing public changes. setListener, beginDrag, startDrag and animateMove keep their signatures, and drop still reports to the listener the same way. PageFlipController's reference and the container's construction are unaffected. The reorder itself in drop, the pushed update infos and the report are not touched.

A test should pin down several things. For a single column, the returned index must match the old rule for view tops on both sides of each slot's middle, including sideways offsets. For the two-by-two grid, (210,100) must give 1, (10,100) must give 0 and (10,240) must give 2. In the grid, icon 1's target entry for a drag from 0 to 1 must carry (-200, 0) and be animated. After drop, both translations must be zero.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder of the cover's app icons. A drag first snapshots the window location of
  * every icon that has a model into positions, through beginDrag or startDrag. As the dragged view
- * moves, animateMove works out the slot under it and slides the icons in between by one slot. drop
+ * moves, animateMove works out the slot under it and slides the icons in between by one slot, on
+ * both axes, so icons laid out in rows reorder in reading order just as a single column does. drop
  * then commits the reorder to the container's model list, pushes the changed positions over the
  * binder and rebinds the icons. The state callback learns from drop whether the order changed and
  * whether any movement was seen.
@@ -54,7 +55,7 @@
     private int moveThreshold = DisplayUtil.fixedToPixels(58.0F);
     /**
      * One int[2] window location per icon that had a model, in icon order; loadPosition reads it
-     * by slot.
+     * by slot. Both coordinates are used: slots whose snapshots share a top form a row.
      */
     private List positions = new ArrayList();
 
@@ -75,26 +76,39 @@
     }
 
     /**
-     * Returns the first occupied slot whose snapshot top plus half the icon height lies below the
-     * view's top, so the view claims a slot once its top passes that slot's middle. If no slot
-     * qualifies, the last occupied slot is returned: with 4 occupied slots and the view below them
-     * all, j ends at 4 and 3 comes back. The scan stops at the first icon without a model, and
-     * gives -1 if the very first one has none.
+     * Returns the first occupied slot, in icon order, that the view has not yet passed. A slot
+     * alone at its height is claimed once the view's top lies above the slot's snapshot top plus
+     * half the icon height, as in a single column. A slot whose snapshot top is shared by another
+     * occupied slot sits in a row: the view claims it when its top lies at or above that middle
+     * minus a full icon height, meaning the view is in an earlier row, or else, while its top is
+     * still above the middle, when its left lies before the slot's snapshot left plus half the
+     * icon width. If no slot qualifies, the last occupied slot is returned: with 4 occupied slots
+     * and the view past them all, j ends at 4 and 3 comes back. The scan stops at the first icon
+     * without a model, and gives -1 if the very first one has none.
      */
     private int computeTargetIndex(View view, List list, int i) {
         int ai[] = new int[2];
         view.getLocationInWindow(ai);
+        int occupied = countOccupied(list);
         int j = 0;
-        for (int l = 0; l < list.size(); l++) {
+        for (int l = 0; l < occupied; l++) {
             CoverViewContainer.AppIcon appicon = (CoverViewContainer.AppIcon) list.get(l);
-            if (appicon.getAppModel() == null)
-                break;
             View iconView = appicon.itemView;
             int slotLoc[] = new int[2];
             loadPosition(l, slotLoc);
-            int k = slotLoc[1];
-            if (iconView.getHeight() / 2 + k > ai[1])
-                return l;
+            int middleY = slotLoc[1] + iconView.getHeight() / 2;
+            if (middleY > ai[1]) {
+                // Alone at its height, the slot is claimed exactly as in a single column.
+                if (!sharesRow(l, occupied))
+                    return l;
+                // The view is in an earlier row than this slot.
+                if (ai[1] <= middleY - iconView.getHeight())
+                    return l;
+                // The view is in this slot's row and has not passed its middle.
+                int middleX = slotLoc[0] + iconView.getWidth() / 2;
+                if (middleX > ai[0])
+                    return l;
+            }
             j++;
         }
 
@@ -152,6 +166,30 @@
     private void loadPosition(int i, int ai[]) {
         ai[0] = ( (int[]) positions.get(i) )[0];
         ai[1] = ( (int[]) positions.get(i) )[1];
+    }
+
+    /**
+     * Counts the icons before the first one without a model; these are the occupied slots.
+     */
+    private int countOccupied(List list) {
+        int count = 0;
+        while (count < list.size()
+                && ((CoverViewContainer.AppIcon) list.get(count)).getAppModel() != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the snapshot of occupied slot l has the same top as that of another occupied
+     * slot, which is how icons laid out in rows are told apart from a single column.
+     */
+    private boolean sharesRow(int l, int occupied) {
+        int top = ( (int[]) positions.get(l) )[1];
+        for (int m = 0; m < occupied; m++) {
+            if (m != l && ( (int[]) positions.get(m) )[1] == top)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -189,7 +227,7 @@
             // Every changed position goes out in a single push.
             CoverAppLoader.pushUpdateInfos(container.getIpcBinder(), updateInfos);
             // Each occupied icon iconIndex is rebound to model offset + iconIndex, with its
-            // animation cancelled and its vertical shift reset.
+            // animation cancelled and its shift on both axes reset.
             int count = Math.min(list.size(), models.size());
             for (int iconIndex = 0; iconIndex < count; iconIndex++) {
                 CoverViewContainer.AppIcon appicon = (CoverViewContainer.AppIcon) list.get(iconIndex);
@@ -198,6 +236,7 @@
                     appicon.bindModel(boundModel);
                     appicon.itemView.animate().setListener(null);
                     appicon.itemView.animate().cancel();
+                    appicon.itemView.setTranslationX(0.0F);
                     appicon.itemView.setTranslationY(0.0F);
                 }
             }
@@ -216,8 +255,8 @@
      * Called as the dragged view moves. The offset parameter here is the dragged icon's slot and
      * hides the field of the same name. The method finds the slot under the view and marks the
      * drag moved once past the threshold. It can animate the view into that slot, and it shifts
-     * each occupied icon vertically toward its neighbour's slot, animating only the shifts that
-     * changed.
+     * each occupied icon on both axes toward its neighbour's slot, which may lie on another row,
+     * animating only the shifts that changed on either axis.
      */
     public void animateMove(View view, final int offset, final boolean showAnimation) {
         List list = container.getAppIcons();
@@ -253,57 +292,37 @@
         for (int i = 0; i < list.size(); i++) {
             CoverViewContainer.AppIcon item = (CoverViewContainer.AppIcon) list.get(i);
             if (item.getAppModel() != null) {
-                // The dragged icon's shift is the target slot's snapshot minus its own: slot 1 at
-                // y 300 dragged onto a slot at y 500 gives a shift of 200.
+                // The dragged icon heads for the target slot. Icons between the dragged slot and
+                // the target move one slot toward the dragged slot's old place, in icon order, so
+                // in rows that slot may sit on the previous or next row. For example, with offset
+                // 1 and index 3, icons 2 and 3 take the slots of icons 1 and 2. Icons outside that
+                // range keep their own slot and a zero shift.
+                int destination;
                 if (i == offset) {
-                    int[] loc = new int[2];
-                    int[] ownLoc = new int[2];
-                    loadPosition(i, ownLoc);
-                    loadPosition(index, loc);
-                    IconPosition iconPos = new IconPosition();
+                    destination = index;
+                } else if (i > offset && i <= index) {
+                    destination = i - 1;
+                } else if (i < offset && i >= index) {
+                    destination = i + 1;
+                } else {
+                    destination = i;
+                }
+                IconPosition iconPos = new IconPosition();
+                if (i == offset)
                     iconPos.ready = false;
-                    iconPos.view = item.itemView;
-                    iconPos.containerLocation[0] = ((0 - ownLoc[0]) + loc[0]);
-                    iconPos.containerLocation[1] = ((0 - ownLoc[1]) + loc[1]);
-                    iconPos.view = item.itemView;
-                    if (iconPos.view.getTranslationY() != (float) iconPos.containerLocation[1]) {
-                        moved = true;
-                        targets.add(iconPos);
-                        stateIndicator = stateIndicator + iconPos.toString();
-                    }
-                } else {
-                    // Icons between the dragged slot and the target move one slot toward the
-                    // dragged slot's old place. For example, with offset 1 and index 3, icons 2
-                    // and 3 get dir -1 and shift to the slots of icons 1 and 2. Icons outside that
-                    // range keep dir 0 and a zero shift.
-                    int dir;
-                    if (i > offset && i <= index) {
-                        dir = -1;
-                    } else if (i < offset && i >= index) {
-                        dir = 1;
-                    } else {
-                        dir = 0;
-                    }
-                    CoverViewContainer.AppIcon other = (CoverViewContainer.AppIcon) list.get(i + dir);
-                    IconPosition iconPos = new IconPosition();
-                    int[] loc = new int[2];
-                    int[] ownLoc = new int[2];
-                    // These live locations are overwritten by the snapshot just below, so the
-                    // shift comes from positions alone.
-                    item.itemView.getLocationInWindow(ownLoc);
-                    other.itemView.getLocationInWindow(loc);
-                    loadPosition(i, ownLoc);
-                    loadPosition(i + dir, loc);
-                    iconPos.containerLocation[0] = ((0 - ownLoc[0]) + loc[0]);
-                    iconPos.containerLocation[1] = ((0 - ownLoc[1]) + loc[1]);
-                    iconPos.view = item.itemView;
-                    // Only icons whose current translationY differs from the wanted shift are
-                    // animated.
-                    if (iconPos.view.getTranslationY() != (float) iconPos.containerLocation[1]) {
-                        targets.add(iconPos);
-                        moved = true;
-                        stateIndicator = stateIndicator + iconPos.toString();
-                    }
+                iconPos.view = item.itemView;
+                // The shift comes from positions alone: slot 1 at (40, 300) heading for a slot
+                // at (40, 500) gets (0, 200).
+                int[] shift = new int[2];
+                loadShift(i, destination, shift);
+                iconPos.containerLocation[0] = shift[0];
+                iconPos.containerLocation[1] = shift[1];
+                // Only icons whose current translation differs from the wanted shift on either
+                // axis are animated.
+                if (needsShift(iconPos)) {
+                    moved = true;
+                    targets.add(iconPos);
+                    stateIndicator = stateIndicator + iconPos.toString();
                 }
             }
         }
@@ -318,12 +337,15 @@
                     iconPos.view.animate().alpha(0.0F).setDuration(100).start();
                 } else {
                     iconPos.view.animate().cancel();
-                    // Without showAnimation the slide first waits 100 ms.
+                    // Both axes slide together, so an icon bound for a slot on another row goes
+                    // there directly. Without showAnimation the slide first waits 100 ms.
                     if (showAnimation) {
-                        iconPos.view.animate().translationY((float) iconPos.containerLocation[1])
+                        iconPos.view.animate().translationX((float) iconPos.containerLocation[0])
+                                .translationY((float) iconPos.containerLocation[1])
                                 .setDuration(100).start();
                     } else {
-                        iconPos.view.animate().translationY((float) iconPos.containerLocation[1])
+                        iconPos.view.animate().translationX((float) iconPos.containerLocation[0])
+                                .translationY((float) iconPos.containerLocation[1])
                                 .setDuration(100).setStartDelay(100).start();
                     }
                 }
@@ -333,4 +355,24 @@
         }
     }
 
+    /**
+     * Fills shift with the snapshot of slot to minus that of slot from, on both axes.
+     */
+    private void loadShift(int from, int to, int shift[]) {
+        int ownLoc[] = new int[2];
+        int loc[] = new int[2];
+        loadPosition(from, ownLoc);
+        loadPosition(to, loc);
+        shift[0] = (0 - ownLoc[0]) + loc[0];
+        shift[1] = (0 - ownLoc[1]) + loc[1];
+    }
+
+    /**
+     * Tells whether the view's current translation differs from the wanted shift on either axis.
+     */
+    private boolean needsShift(IconPosition iconPos) {
+        return iconPos.view.getTranslationX() != (float) iconPos.containerLocation[0]
+                || iconPos.view.getTranslationY() != (float) iconPos.containerLocation[1];
+    }
+
 }
